When the token authentication reply cannot be read properly, the handler can fail without a trace. If decoding the payload throws, or the result code in tag 162 is not a plain number (even just padded with spaces), the error is printed and swallowed. The handler then returns 0, no observer hears about the token auth, the core stays connected and no failure text is broadcast, so the client is left waiting.

A reply that cannot be read should end the same way as an undecodable one. A numeric code padded with whitespace should still be read as that code.

Today the whole body of `handle` sits in one try block. Only one failure is handled on purpose: when `TlvBuilder.decodeAll` returns null, the handler calls `CoreInterface.disconnect()`, broadcasts the `connect_failure` string and returns -1. Other problems take a different route. If `decodeAll` throws instead of returning null, or the cast or `getStringValue` throws, control jumps to the catch at the bottom. That catch prints the stack trace and falls through to `return 0`. The same happens when tag 162 holds text that `Long.parseLong` rejects, because the resulting `NumberFormatException` is also an `Exception`.

The result is the worst outcome for the caller. Nothing is reported through `BYODObserverManager.observerList`, nothing is broadcast, the core is not disconnected, and the return value says everything went fine. A malformed reply and a null container are equally unusable, so they should not end in completely different states.

The cause is that one catch covers three different stages: decoding the payload, interpreting the result code, and acting on it (sending client info and notifying observers). Only the first two stages can yield "this reply is unreadable". The third has already committed to a result. So I want to split the method along those lines rather than simply changing what the existing catch does. Making the single catch disconnect and broadcast would be wrong. An exception thrown from `CoreInterface.sendCltInfoMsg` or from an observer's `msgFeedback` would then tear down a connection whose token auth actually succeeded. That catch should keep its current behaviour for the reporting stage only.

Concretely, decoding and reading tag 162 go into their own try block. Any exception there is printed and treated as a null container, so it reaches the same rejection path that the null check already uses. Parsing gets a narrow catch for `NumberFormatException` that rejects the reply in the same way. The disconnect, broadcast and -1 now happen from two spots. I move them into one small private method so both paths stay identical and the connect-failure text is looked up in one place. The switch and the observer loop remain inside the original try/catch, with their indentation and logic untouched. I also update the comment on that catch so it no longer suggests that decoding problems end up there.

I also pass the result text through `trim()` before parsing. A code such as " -3" or "-19\n" clearly carries a valid number, and `Long.parseLong` alone rejects it. With trimming it maps to the intended error key instead of being rejected. I keep the `(int)` narrowing of the parsed long exactly as it is. The switch relies on it, and a server that sends a 32-bit code as an unsigned decimal probably depends on that wrap-around.

Some behaviour stays the same. `CoreInterface.sendSecFlag = 0` still runs first, before anything can fail, and its comment is reworded to say so without naming a try block that no longer wraps everything. An absent tag 162 still leaves the code at 0 and counts as success. The null-container path still disconnects, broadcasts `connect_failure` and returns -1. Codes 0, -19, -3, -1 and everything else map to the same result and error strings as before, and the client info message is still sent before observers hear about success. An empty or whitespace-only tag value is now rejected as malformed. Before, it was swallowed silently. It is not reinterpreted as success, because an empty value is not the same thing as an absent tag.

Two examples. Tag 162 is "abc": today `parseLong` throws, the catch prints it, `handle` returns 0, and no observer or broadcast fires. After the change the core is disconnected, the connect-failure text is broadcast and `handle` returns -1. Tag 162 is " -3": today the leading space makes `parseLong` throw, with the same silent return of 0. After the change it parses to -3, observers receive `BYOD_TOKEN_AUTH` with "failure" and "CM_AUTH_STATUS_FAIL", and the method returns 0 as it does for any reported failure. A reply whose tag holds "-19" behaves the same before and after.

The caller that a user would notice is whoever dispatches handlers built by `CommandHandlerFactory`. It now sees -1 in two cases where it used to see 0: a malformed code and a decode exception. It gets -1 because it already sees -1 for a null container. Every input that previously produced observer feedback still produces the same feedback and the same return value.

A test should pin down several cases. A non-numeric and an empty tag 162 should each trigger one disconnect and one broadcast and return -1, with no observer callback. A payload whose decoding throws should behave the same way. A whitespace-padded "-19" should report "CM_STATUS_AUTH_RETRY_LIMIT". An observer that throws during a success report should not cause a disconnect.

@@ -1,8 +1,8 @@
 /*
  * Processes the server's token authentication reply. It decodes the TLV payload, maps the result
  * code to a status and an error key, and starts the client info exchange on success. It then
- * reports to every observer. An undecodable payload disconnects the core and broadcasts a
- * connect-failure text.
+ * reports to every observer. A payload that cannot be decoded, or whose result code is not a
+ * number, disconnects the core and broadcasts a connect-failure text.
  */
 package com.lorverio.vpn.core.handler;
 
@@ -28,25 +28,39 @@
 
     @Override
     public int handle(BYODMessage msg) {
-        // The flag is cleared before the try block, so it is reset even when decoding fails or
-        // throws.
+        // The flag is cleared before anything is decoded, so it is reset even when decoding fails
+        // or throws.
         CoreInterface.sendSecFlag = 0;
+        TlvContainer container;
+        String resultStr = null;
         try {
             TokenAuthReplyMessage replyMsg = (TokenAuthReplyMessage) msg;
-            TlvContainer container = TlvBuilder.decodeAll(replyMsg.getData());
-            if (container == null) {
-                CoreInterface.disconnect();
-                BroadCastUtil.sendResultBroadCast(HSVpnApi.getContext().getString(R.string.connect_failure));
-                return -1;
+            container = TlvBuilder.decodeAll(replyMsg.getData());
+            if (container != null) {
+                // Tag 162 carries the code as decimal text.
+                resultStr = container.getStringValue(162);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            container = null;
+        }
+        if (container == null) {
+            return rejectReply();
+        }
 
-            // Tag 162 carries the code as decimal text. When the tag is absent, the code stays 0
-            // and the reply counts as success.
-            String resultStr = container.getStringValue(162);
-            int resultCode = 0;
-            if (resultStr != null) {
-                resultCode = (int) Long.parseLong(resultStr);
+        // When the tag is absent, the code stays 0 and the reply counts as success. Text that is
+        // not a number is rejected like an undecodable payload instead of being dropped silently.
+        int resultCode = 0;
+        if (resultStr != null) {
+            try {
+                resultCode = (int) Long.parseLong(resultStr.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return rejectReply();
             }
+        }
+
+        try {
             String errStrCode = null;
             String result = "failure";
             // Unlisted codes report "failure" with the general error string.
@@ -76,9 +90,20 @@
             }
 
         } catch (Exception e) {
+            // Only failures while reporting land here; unreadable replies were rejected above.
             e.printStackTrace();
         }
 
         return 0;
     }
+
+    /**
+     * Rejects a reply that cannot be read: disconnects the core and broadcasts the connect-failure
+     * text, so the client is never left waiting for a token auth result.
+     */
+    private int rejectReply() {
+        CoreInterface.disconnect();
+        BroadCastUtil.sendResultBroadCast(HSVpnApi.getContext().getString(R.string.connect_failure));
+        return -1;
+    }
 }
